When a caller hands the GeoIP service builder its own OkHttp client, any timeout set on the same builder is silently dropped. Requests then run with whatever timeouts the supplied client has, which may be far longer than asked for, and nothing signals that the setting had no effect. An explicit positive timeout should apply to connect, read and write for a supplied client too. The client's interceptors and other settings must stay. With no timeout set, a supplied client should keep behaving exactly as it does now.

Right now the constructor works out a timeout first. It starts from DEFAULT_TIMEOUT and replaces it with builder.timeout only when that value is above zero. It then looks at builder.httpClient. Only when that is null does it build a fresh OkHttpClient with the timeout on connect, read and write, and add the logging interceptor if the config enables logging. A non-null client goes straight into Retrofit untouched, so the timeout it computed is thrown away on that path.

The comment above the block says this outright: a supplied client is used as is. The Builder still exposes setTimeout and setHttpClient as independent, chainable setters, and nothing on either one says that one cancels the other. A caller who writes setHttpClient(sharedClient).setTimeout(2000) has every reason to expect a two second limit. They get the shared client's own limits instead, which could be OkHttp's defaults or much longer values tuned for some other traffic. For a GeoIP lookup that only picks a region, hanging on a slow network is exactly what the timeout is for. So I treat the ignored setting as a bug and not a design choice.

Take a concrete case. A supplied client has a 30 second read timeout and the builder gets setTimeout(2000). Today the lookup can wait 30 seconds for a response. After the fix, connect, read and write are each capped at 2000 ms. With the same client and no setTimeout call, builder.timeout stays 0. Both today and after the fix, the client's 30 seconds stand.

The important distinction is whether the caller asked for a timeout at all. The existing rule already says zero or less means "not set" and falls back to DEFAULT_TIMEOUT. I keep that rule and make the "set" case explicit with a hasCustomTimeout flag, computed as builder.timeout > 0. The numeric timeout is still DEFAULT_TIMEOUT when the flag is false, so the default client keeps the values it has today. With no call, or with setTimeout(-1), it gets 5000 ms, and setTimeout(2000) gives 2000 ms.

For a supplied client I only touch timeouts when hasCustomTimeout is true. An obvious alternative is to always apply the computed timeout, DEFAULT_TIMEOUT included. That would quietly force every supplied client down to the default, and it would change the result for callers who pass a client precisely to control timeouts themselves. That breaks today's working calls, so I rule it out.

To apply the timeout I use httpClient.newBuilder(). OkHttpClient instances are immutable, so this leaves the caller's own client object unchanged. The derived client shares the connection pool and dispatcher with it and keeps its interceptors, authenticators and everything else. Only the three timeouts differ. Building a new client from scratch would lose whatever the caller configured, which defeats the point of passing a client.

Both paths now set the same three timeouts, so I pull that into a small private static helper, applyTimeout, that takes an OkHttpClient.Builder and a millisecond value and returns the builder with connect, read and write set. The default path wraps a fresh builder with it and then adds logging as before. The supplied path wraps newBuilder() and builds it. This keeps the two paths from drifting apart if another timeout is ever added, and it keeps the constructor readable. It adds no new dependency, since TimeUnit and OkHttpClient are already imported.

I deliberately leave the logging interceptor out of the supplied path. The task is about the timeout the caller asked for. Logging is an SDK-wide config switch, and a caller who supplies a client may already carry their own logging interceptor, so adding ours could double every log line. The config read therefore still happens only when the default client is built, as now.

Several comments become wrong or incomplete, and I mend them. The note above the timeout computation now has to say that "not set" means the default for the default client and the client's own values for a supplied one. The comment above the client block must stop claiming a supplied client is used strictly as is, and say instead that only an explicit timeout overrides it. The Builder's Javadoc says a zero timeout means "the default timeout", which is no longer the whole story. I also give setHttpClient and setTimeout short Javadoc comments so that the interaction is documented where callers actually look.

Callers that pass no client see nothing new. MobileAuth builds the service through the Builder and probably leaves the client unset, so its default client keeps DEFAULT_TIMEOUT and the logging behaviour. The test path in ServicesTest sets an environment type and goes through getGeoIpInfo. If it also supplies a client without a timeout, that client is still used with its own settings. If it supplies both, that still has to be checked, since the explicit timeout would now take effect there. That is the intended difference.

Other edge cases. A negative or zero timeout together with a supplied client leaves the client alone, which matches the existing meaning of non-positive values. Very large positive values are passed to OkHttp exactly as the default path already passes them, so no new bounds are introduced. The call timeout, if the supplied client has one, is not touched. It is not one of the three timeouts this class ever set, and overriding it would go beyond what setTimeout has meant for the default client. The URL choice, the Retrofit setup and the scheduling in getGeoIpResponse are all independent of this and stay as they are.

A test should pin down both sides. First, supply a client with long timeouts, call setTimeout with a short value and hit a server that delays its response beyond that value. The Single should then fail with a timeout instead of waiting. Second, supply the same client without setTimeout against the same delay shorter than its own limits, and check that the call succeeds, proving the client's values still govern. A third case can confirm that the default client with no timeout still gets DEFAULT_TIMEOUT, so the existing behaviour is fixed in place.

@@ -43,21 +43,20 @@
         // is built.
         url = builder.environmentType.isGlobal() ? GLOBAL_URL : CN_URL;
 
-        long timeout = DEFAULT_TIMEOUT;
-        // A timeout of zero or less falls back to DEFAULT_TIMEOUT, so setTimeout(-1) or no call at
-        // all gives 5000 ms, while setTimeout(2000) gives 2000 ms.
-        if (builder.timeout > 0) {
-            timeout = builder.timeout;
-        }
+        // A timeout of zero or less counts as not set. For the default client it falls back to
+        // DEFAULT_TIMEOUT, so setTimeout(-1) or no call at all gives 5000 ms, while
+        // setTimeout(2000) gives 2000 ms. For a supplied client an unset timeout leaves the
+        // client's own timeouts in place.
+        boolean hasCustomTimeout = builder.timeout > 0;
+        long timeout = hasCustomTimeout ? builder.timeout : DEFAULT_TIMEOUT;
 
         OkHttpClient httpClient = builder.httpClient;
-        // A supplied client is used as is, so the timeout and logging settings here apply only to
-        // the default client.
+        // A supplied client keeps its own interceptors and settings, and the logging setting here
+        // applies only to the default client. An explicit timeout from the builder still
+        // overrides the supplied client's connect, read and write timeouts; without one, the
+        // supplied client is used as is rather than being forced onto DEFAULT_TIMEOUT.
         if (httpClient == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            OkHttpClient.Builder clientBuilder = applyTimeout(new OkHttpClient.Builder(), timeout);
 
             // The global config is read only when the default client is built.
             boolean isLoggingEnabled = MobileAuth.getInstance().getConfigComponent().getConfig().isLoggingEnabled();
@@ -66,6 +65,10 @@
             }
 
             httpClient = clientBuilder.build();
+        } else if (hasCustomTimeout) {
+            // newBuilder leaves the caller's client untouched and shares its connection pool and
+            // dispatcher, so only the timeouts differ in the client used here.
+            httpClient = applyTimeout(httpClient.newBuilder(), timeout).build();
         }
 
         api = new Retrofit.Builder()
@@ -77,6 +80,17 @@
                 .client(httpClient)
                 .build()
                 .create(GeoIpServiceImpl.Api.class);
+    }
+
+    /**
+     * Sets the same timeout, in milliseconds, on connect, read and write, so that the default
+     * client and a supplied client with an explicit timeout are configured the same way.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder clientBuilder, long timeout) {
+        return clientBuilder
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Unset fields stay null or 0, and the constructor treats these as no custom client and the
-     * default timeout.
+     * Unset fields stay null or 0. A null client means the default client is built, and a timeout
+     * of 0 means the default timeout for that client or, with a supplied client, the client's own
+     * timeouts.
      */
     @SuppressWarnings({"UnusedReturnValue", "unused"})
     public static class Builder {
@@ -109,6 +124,10 @@
         private EnvironmentType environmentType;
         private long timeout;
 
+        /**
+         * Uses the given client for requests. Its interceptors and settings are kept, but a
+         * positive timeout set on this builder replaces its connect, read and write timeouts.
+         */
         public Builder setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
             return this;
@@ -119,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeout in milliseconds, for the default client and
+         * for a supplied client alike. Zero or less counts as not set.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
